Looking up a message by key in XifMessageResources costs more than a fixed table of strings should. Depending on the Java runtime, each lookup can take a lock shared by all rendering threads. Every listing of the keys also copies the whole table first, and so does the key check a bundle does on first use. Keyed lookups, key listings and key checks should be plain reads of data that never changes. Every key must return the same text as now, unknown keys null, and a null key must still fail. The order of listed keys may differ, as it was never fixed.

The table behind this bundle is a Properties object that the static block fills once with ten entries and then assigns to a final field. The field comment says it is never changed afterwards. So I have data that is written during class initialization and only read from then on, held in a type designed for mutable, shared use. Everything I want to improve follows from that mismatch.

The first cost sits in handleGetObject, which calls getProperty. Properties extends Hashtable, and on Java 8 and earlier Hashtable.get is synchronized. Since the table is static, all instances of the bundle and all threads contend for the same monitor, even though no writer can ever appear. Later Java versions keep the entries of Properties in a concurrent map internally, so there the lock is gone, but an extra layer remains: getProperty checks the value type and looks at a defaults table when it finds nothing.

The second cost is in getKeys and does not depend on the runtime version. propertyNames does not walk the table in place; it creates a new Hashtable, copies every key into it, including any from a defaults table, and enumerates that copy. There are no defaults here, so for each call ten entries are copied to produce an enumeration of keys that were already at hand.

The third cost is inherited. ResourceBundle.containsKey and keySet go through handleKeySet, and the base version builds its set by walking getKeys and calling handleGetObject for each key, then stores the result in the instance. So the first key check on an instance pays for the copy in getKeys plus ten lookups, and later ones still pass through the base class's stored set. The class already has a complete key set in its table, so none of that work is needed.

I replace the Properties object with a HashMap wrapped by Collections.unmodifiableMap, keeping the field name m_properties. A HashMap that is fully built before it is published and never modified afterwards is safe to read from any number of threads without locking. Publication is safe here because the assignment happens in the static initializer, and the class initialization rules guarantee that any thread using the class sees its finished state. The wrapper makes the read-only promise hold in code as well as in a comment.

I consider two alternatives. A ConcurrentHashMap would avoid the lock too, and would reject null keys on its own, but it suggests concurrent writes that never happen. A string switch in handleGetObject would need no table at all, yet getKeys would then need its own list of the ten keys, and the two could drift apart when a message is added. One map that serves lookups and key listings keeps the current property that a message is registered in a single place.

The null key is the one trap in this swap. Today handleGetObject(null) reaches Hashtable's lookup and throws NullPointerException, which is also what ResourceBundle promises for getObject and getString. HashMap.get(null) would quietly return null, so a null key would go on to a parent bundle and most likely end in a MissingResourceException instead. I therefore check for null explicitly and throw NullPointerException before touching the map.

Three concrete lookups show what stays and what would have slipped. With KEY_FOR_GlyphDarkeningOptionMessage_text, the present line asks the Properties table and returns the string in GlyphDarkeningOptionMessage_text; the new line asks the map and returns the same string object, because the same constant is put under the same key. With "NoSuchMessage_text", getProperty returns null today and get returns null afterwards, so the parent lookup continues as before. With null, both versions throw NullPointerException.

For getKeys, the present call allocates a Hashtable holding ten entries and hands out an enumeration over it. The new call wraps an iterator over the map's own key set, so it allocates only small adapter objects and copies nothing. It yields the same ten keys. Their order can differ, because HashMap and Hashtable spread hashes differently. The present comment already says there is no fixed order, so I keep that wording in spirit and simply stop attributing it to Properties.

Next to getKeys I override handleKeySet to return the map's key set directly. That is safe to hand out because the unmodifiable wrapper gives back a key set that rejects removal, and ResourceBundle.keySet copies it into a fresh set before giving it to callers anyway. containsKey becomes a hash lookup in the table, with no set built first. No value in the table is null, so the base version's step of dropping keys without a value has no equivalent to preserve.

There is one risk in that override. If another bundle extends this class and adds keys of its own through getKeys and handleGetObject, the inherited key set would no longer include them, where the base version would have found them. A translated bundle that covers the same messages has the same keys and is unaffected. I think an extending class with extra keys is unlikely, but it should be checked before merging.

It is fair to say which callers benefit. The message classes for scaling, glyph darkening and the page raster errors fetch their strings through the static getLocalized methods, and the class comment notes that the retrieve methods behind those return the constants directly. Those calls neither get faster nor change. The gain goes to code that treats this class as an ordinary ResourceBundle and looks strings up by key, probably through the shared wrapper, and I do not want the change to claim more.

Several comments would become wrong and have to move with the code. The class comment and the field comment name getKeys and handleGetObject as the only readers of the table, and handleKeySet now joins them. The comment over the static block speaks of a Properties table, and the one on getKeys credits Properties with the missing order. The remark about assigning the final field once, after all ten entries are in, stays true and now matters more, since it is what makes unlocked reads safe.

A test should pin behaviour rather than speed. It should look up each of the ten KEY_FOR_ constants and compare the result with the matching getLocalized string, check that an unknown key gives null from handleGetObject, and check that null throws NullPointerException. It should collect getKeys into a set and compare it with keySet on a fresh instance that has no parent, expecting ten elements in both, and confirm that containsKey accepts a known key and refuses an unknown one. None of these assertions should depend on the order of the keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and help strings of five rendering messages and serves them in two ways: as a
  * ResourceBundle keyed by the public KEY_FOR_ constants, and through the IXifRetriever getters.
- * Class loading builds m_properties from the private string constants, and getKeys and
- * handleGetObject read only that table. Each static getLocalized method asks the shared
+ * Class loading builds m_properties, a read-only map, from the private string constants, and
+ * getKeys, handleKeySet and handleGetObject read only that table, without taking a lock. Each
+ * static getLocalized method asks the shared
  * ResourceBundleWrapper for its bundle, casts it to IXifRetriever and calls the matching retrieve
  * method. That retrieve method returns the constant directly.
  */
@@ -10,9 +11,12 @@
 
 import com.selverix.framework.util.ResourceBundleWrapper;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class XifMessageResources extends ResourceBundle implements IXifRetriever
 {
@@ -23,10 +27,11 @@
         private static final ResourceBundleWrapper m_myResources = ResourceBundleWrapper.getBundleWrapper(XifMessageResources.class.getName(), XifMessageResources.class.getClassLoader());
 
         /**
-         * Filled once by the static block and never changed afterwards; getKeys and
-         * handleGetObject consult nothing else.
-         */
-        private static final Properties m_properties;
+         * Filled once by the static block and never changed afterwards; getKeys, handleKeySet and
+         * handleGetObject consult nothing else. Since nothing writes to it after class
+         * initialization, any number of threads may read it without synchronization.
+         */
+        private static final Map<String, String> m_properties;
         /**
          * Each key string equals the name of the constant it maps to, so a lookup with
          * KEY_FOR_X_text yields the string held in X_text.
@@ -73,26 +78,26 @@
         private static final String AdvancedImageScalingMessage_help = "This message indicates advanced scaling is taking place in XifPageColorRaster (using imgscalr library)";
 
         /**
-         * Copies every text and help constant into one Properties table under its key. A message
-         * left out here would still come back from its retrieve method but would be unknown to
-         * getKeys and handleGetObject.
+         * Copies every text and help constant into one map under its key. A message left out here
+         * would still come back from its retrieve method but would be unknown to getKeys,
+         * handleKeySet and handleGetObject.
          */
         static
         {
-                Properties msgProps = new Properties();
-                msgProps.setProperty(KEY_FOR_PageRasterExceptionMessage_text, PageRasterExceptionMessage_text);
-                msgProps.setProperty(KEY_FOR_PageRasterExceptionMessage_help, PageRasterExceptionMessage_help);
-                msgProps.setProperty(KEY_FOR_GlyphDarkeningOptionMessage_text, GlyphDarkeningOptionMessage_text);
-                msgProps.setProperty(KEY_FOR_GlyphDarkeningOptionMessage_help, GlyphDarkeningOptionMessage_help);
-                msgProps.setProperty(KEY_FOR_PageRasterInvalidFormSizeMessage_text, PageRasterInvalidFormSizeMessage_text);
-                msgProps.setProperty(KEY_FOR_PageRasterInvalidFormSizeMessage_help, PageRasterInvalidFormSizeMessage_help);
-                msgProps.setProperty(KEY_FOR_PageRasterInvalidTextHeightMessage_text, PageRasterInvalidTextHeightMessage_text);
-                msgProps.setProperty(KEY_FOR_PageRasterInvalidTextHeightMessage_help, PageRasterInvalidTextHeightMessage_help);
-                msgProps.setProperty(KEY_FOR_AdvancedImageScalingMessage_text, AdvancedImageScalingMessage_text);
-                msgProps.setProperty(KEY_FOR_AdvancedImageScalingMessage_help, AdvancedImageScalingMessage_help);
+                Map<String, String> msgProps = new HashMap<String, String>();
+                msgProps.put(KEY_FOR_PageRasterExceptionMessage_text, PageRasterExceptionMessage_text);
+                msgProps.put(KEY_FOR_PageRasterExceptionMessage_help, PageRasterExceptionMessage_help);
+                msgProps.put(KEY_FOR_GlyphDarkeningOptionMessage_text, GlyphDarkeningOptionMessage_text);
+                msgProps.put(KEY_FOR_GlyphDarkeningOptionMessage_help, GlyphDarkeningOptionMessage_help);
+                msgProps.put(KEY_FOR_PageRasterInvalidFormSizeMessage_text, PageRasterInvalidFormSizeMessage_text);
+                msgProps.put(KEY_FOR_PageRasterInvalidFormSizeMessage_help, PageRasterInvalidFormSizeMessage_help);
+                msgProps.put(KEY_FOR_PageRasterInvalidTextHeightMessage_text, PageRasterInvalidTextHeightMessage_text);
+                msgProps.put(KEY_FOR_PageRasterInvalidTextHeightMessage_help, PageRasterInvalidTextHeightMessage_help);
+                msgProps.put(KEY_FOR_AdvancedImageScalingMessage_text, AdvancedImageScalingMessage_text);
+                msgProps.put(KEY_FOR_AdvancedImageScalingMessage_help, AdvancedImageScalingMessage_help);
                 // Because m_properties is final, it is assigned exactly once, and only after the
-                // table holds all ten entries.
-                m_properties = msgProps;
+                // table holds all ten entries; this is what makes the unlocked reads safe.
+                m_properties = Collections.unmodifiableMap(msgProps);
         }
 
         /**
@@ -114,20 +119,35 @@
         }
 
         /**
-         * Enumerates the ten keys of the table; Properties gives them in no fixed order.
+         * Enumerates the ten keys of the table in place, without copying them; they come in no
+         * fixed order.
          */
         public Enumeration getKeys()
         {
-                return m_properties.propertyNames();
+                return Collections.enumeration(m_properties.keySet());
+        }
+
+        /**
+         * Hands ResourceBundle's containsKey and keySet the table's own read-only key set, so the
+         * base class does not have to build one from getKeys and handleGetObject.
+         */
+        protected Set<String> handleKeySet()
+        {
+                return m_properties.keySet();
         }
 
         /**
          * Returns null for a key not in the table, which lets ResourceBundle's lookup go on to a
-         * parent bundle.
+         * parent bundle. A null key is rejected here, because the map itself would accept it and
+         * report it as merely missing.
          */
         public Object handleGetObject(String key)
         {
-                return m_properties.getProperty(key);
+                if (key == null)
+                {
+                        throw new NullPointerException();
+                }
+                return m_properties.get(key);
         }
 
         /**
